The database tests only ever touch one device's rows. Each test sets a single id, and every check looks at that id alone. Because of that, the tests would still pass if a subscriber REPLACE or a savegame upload overwrote or matched rows belonging to other devices. The cases on the shared live tables need a second device whose rows must survive untouched, and the cleanup must remove that device's rows as well. While there, the savegame test should also confirm that the stored version and the row count come back as written, not only the bytes.

Today each test instance draws one random id. `connect(schema)` copies it into the session variable @id on both connections, and `removeRows` deletes the rows with that IUID from EP2NotificationSubscriber and SavegamesTable. Every SELECT, UPDATE and DELETE the tests run is filtered by `IUID = @id`. The subscriber test calls `DBTasks.addSubscriberToDB` twice for the same id and then reads back exactly one row holding the second address. The savegame test uploads twice and compares the download with the second buffer.

That proves replacement within one device, but not isolation between devices. Suppose the statement behind `addSubscriberToDB` replaced by some key other than the device id, or the REPLACE took out more than the matching row. The test would still find one row with "o'second@mail.example" under @id, because it never looks anywhere else. The savegame side has the same blind spot. A download query is only trusted to pick the right row because there is never more than one row in play. These tables hold real subscribers and real savegames on a shared server, so crosstalk between devices is the failure that matters most, and nothing pins it down yet.

The clean way to cover it is a second device inside the same test. I give the instance a second random id, `other`, and set it as a second session variable @other next to @id. A single prepared `SET @id = ?, @other = ?` on each connection does that. The existing design already sets session variables per connection because they belong to one connection, so this is the same mechanism used once more, not a new one. Another option is to hard-code a fixed second IUID in the SQL text. I reject it because a crashed run would leave a row behind that collides with the next run, while a fresh UUID per instance keeps every run independent, as the current id does.

Cleanup has to follow. `removeRows` changes from `IUID = @id` to `IUID IN (@id, @other)` on both tables, so rows the second device creates vanish with the test's own rows. If I forgot this, the shared tables would slowly fill with "test-" rows that no test ever removes.

The callback dance in the subscriber test (latch, one-element array, two lambdas) is now needed three times per run: once for the other device and twice for this one. Copying it three times would bury the intent. I move it into a private helper that takes the device id, email and language. The helper awaits the latch with the same 20-second bound and `assertTrue` on the await, and returns whether the success callback ran. Each call site then asserts that result is true. So every check the loop made before is still made, and in the same order. The existing comments about the one-element array and about which callback sets success move into the helper's javadoc and body so they stay accurate.

In the subscriber test, the other device subscribes first, with "other@mail.example" and "en". Then this device runs the same two calls as before, with "first@mail.example" and "o'second@mail.example" in "de". The existing assertions on @id stay word for word: one row, the quoted address, "de", no second row. After them, a query on @other must return exactly one row with "other@mail.example" and "en". Walking through it under the present lines, the result set for @id holds ("o'second@mail.example", "de") and the other device does not exist. Under the new lines, the @id result is the same, and the @other result is ("other@mail.example", "en"). If the replacement leaked across devices, that second read would come back empty or changed.

The order matters on purpose. Had the other device subscribed last, its call could only show that this device's earlier rows survive a foreign REPLACE. Subscribing it first checks the direction the task is about: that this device's two replacing calls leave a bystander alone. Using a different language for the bystander also catches a statement that updated every row's language while leaving emails alone.

For savegames, I sharpen the existing test rather than replace it. After the byte comparison, it reads `version` for @id and requires exactly one row with the value 7. That value comes from the upload statement `values (@id, ?, 7)`. Today the test checks only the blob, so a version column that was dropped or defaulted would go unnoticed. The new `assertFalse` after one row also turns "the second upload replaced the first" from a comment into a check. The file-descriptor scan over /proc/self/fd stays as it is.

I also add a case devoted to two devices' savegames. First it writes 5000 bytes from seed 3 into a temporary file and uploads them for @other with version 3. It then asserts that downloading for @id still throws FileNotFoundException. That is the same contract `missingRowIsReported` already relies on for an absent row, now with a foreign row present in the table. Next it writes 5000 bytes from seed 2, uploads them for @id with version 7, and downloads both. The @id download must equal the seed-2 buffer and the @other download the seed-3 buffer. Finally it lists both rows ordered by version and expects (other, 3) and then (id, 7), and nothing else.

Seeds 2 and 3 differ from the 0 and 1 used by the first savegame test. Within this new test, the two buffers are what make a mix-up visible. If the download query ignored its filter, it would hand back whichever blob the server returned first, and one of the two `assertArrayEquals` calls would fail. Giving the two devices different versions lets the final query order the rows deterministically without relying on UUID ordering.

The file for the second-device test gets its own name, "other.ser", through the TemporaryFolder rule. That rule is per test anyway, but a distinct name keeps the intent readable. Reusing one file for both uploads is safe because `uploadFile` reads and closes the file before returning, which the first test's descriptor check already insists on.

`missingRowIsReported` needs no change. ProgressTable has no rows for either id, and its download still targets @id with no savegame present.

The comments have to stay true. The header comment says each connection's @id is set to a fresh id and that cleanup deletes "that id's rows". It now describes two ids, deletion of both ids' rows, and the new cases. The class javadoc says statements name the test's row through @id. It becomes plural and names @other, wrapped so that no javadoc line starts with an @ that the doc tool would read as a block tag. The field javadoc mentions its own ids and the bystander role of the second id. The comment in `connect(schema)` speaks of session variables in the plural.

Nothing outside the test class changes. `DBTasks.addSubscriberToDB`, `uploadFile`, `downloadFile`, `sqlQuery` and `executeUpdateStatement` are all called exactly as the file already calls them. The only new imports I might need are already present: ResultSet, Random, Files and File.

@@ -1,8 +1,10 @@
 /*
- * Before each test it opens one SQLAccessor per schema, and each connection's @id is set to a
- * fresh id. After each test it deletes that id's rows from both tables. The tests cover
- * addSubscriberToDB replacing a device's row, a binary savegame uploaded twice and read back, and
- * how a row that is not there is reported.
+ * Before each test it opens one SQLAccessor per schema, and each connection's @id and @other are
+ * set to two fresh ids, one for the device under test and one for a second device. After each
+ * test it deletes both ids' rows from both tables. The tests cover addSubscriberToDB replacing a
+ * device's row without touching another device's row, a binary savegame uploaded twice and read
+ * back with its version, savegames of two devices kept apart, and how a row that is not there is
+ * reported.
  */
 package com.fenvonor.utils.networking;
 
@@ -33,26 +35,28 @@
 
 /**
  * Runs SQLAccessor against the MariaDB server on this machine with src/main/sql/schema.sql loaded
- * (.ci/run starts it). The statements name the test's row through the session variable @id, set
- * as a parameter, since SQLAccessor's own calls take none.
+ * (.ci/run starts it). The statements name the test's rows through the session variables @id and
+ * the second device's @other, set as parameters, since SQLAccessor's own calls take none.
  */
 public class SQLAccessorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own id and its own
-     * rows.
+     * JUnit builds a new instance for each test method, so each test gets its own ids and its own
+     * rows. The second id stands for another device whose rows must stay untouched.
      */
     private final String id = "test-" + UUID.randomUUID();
+    private final String other = "test-" + UUID.randomUUID();
     private SQLAccessor remarks, savegames;
 
     private SQLAccessor connect(DBTasks.Schemas schema) throws Exception {
         SQLAccessor accessor = new SQLAccessor(DBTasks.base_url + schema, DBTasks.username, DBTasks.password);
-        // A session variable belongs to one connection, so @id is set on each accessor's own
-        // connection.
-        PreparedStatement set = accessor.getConnection().prepareStatement("SET @id = ?");
+        // Session variables belong to one connection, so @id and @other are set on each
+        // accessor's own connection.
+        PreparedStatement set = accessor.getConnection().prepareStatement("SET @id = ?, @other = ?");
         set.setString(1, id);
+        set.setString(2, other);
         set.execute();
         return accessor;
     }
@@ -70,27 +74,18 @@
 
     @After
     public void removeRows() throws Exception {
-        remarks.executeUpdateStatement("DELETE FROM EP2NotificationSubscriber WHERE IUID = @id");
-        savegames.executeUpdateStatement("DELETE FROM SavegamesTable WHERE IUID = @id");
+        remarks.executeUpdateStatement("DELETE FROM EP2NotificationSubscriber WHERE IUID IN (@id, @other)");
+        savegames.executeUpdateStatement("DELETE FROM SavegamesTable WHERE IUID IN (@id, @other)");
     }
 
     @Test
     public void appStatementReplacesTheRowOfTheDevice() throws Exception {
+        // Another device subscribes first; replacing this device's row must leave its row alone.
+        assertTrue(subscribe(other, "other@mail.example", "en"));
         // The second address holds a single quote, which would end a literal in SQL text, so
         // storing it intact requires the value to be passed as a parameter or escaped.
         for (String email : new String[] {"first@mail.example", "o'second@mail.example"}) {
-            CountDownLatch done = new CountDownLatch(1);
-            // A one-element array lets the lambda record the result, since lambdas capture only
-            // effectively final locals.
-            boolean[] success = {false};
-            // Either callback releases the latch, but only the fifth argument's callback sets
-            // success.
-            DBTasks.addSubscriberToDB(id, email, "de", done::countDown, () -> {
-                success[0] = true;
-                done.countDown();
-            });
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-            assertTrue(success[0]);
+            assertTrue(subscribe(id, email, "de"));
         }
         ResultSet rows = remarks.sqlQuery("SELECT email, language FROM EP2NotificationSubscriber WHERE IUID = @id");
         assertTrue(rows.next());
@@ -99,6 +94,31 @@
         // After two calls there is a single row holding the second address, so the second call
         // replaced the first row.
         assertFalse(rows.next());
+        ResultSet others = remarks.sqlQuery(
+                "SELECT email, language FROM EP2NotificationSubscriber WHERE IUID = @other");
+        assertTrue(others.next());
+        assertEquals("other@mail.example", others.getString("email"));
+        assertEquals("en", others.getString("language"));
+        assertFalse(others.next());
+    }
+
+    /**
+     * Calls addSubscriberToDB for the given device and waits for either callback. Returns whether
+     * the success callback ran.
+     */
+    private boolean subscribe(String device, String email, String language) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // A one-element array lets the lambda record the result, since lambdas capture only
+        // effectively final locals.
+        boolean[] success = {false};
+        // Either callback releases the latch, but only the fifth argument's callback sets
+        // success.
+        DBTasks.addSubscriberToDB(device, email, language, done::countDown, () -> {
+            success[0] = true;
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return success[0];
     }
 
     @Test
@@ -122,6 +142,46 @@
         byte[] back = savegames.downloadFile("SELECT savegame FROM SavegamesTable WHERE IUID = @id", "savegame")
                 .readAllBytes();
         assertArrayEquals(data, back);
+        // The second upload replaced the first, so one row remains and it holds the version the
+        // statement wrote.
+        ResultSet version = savegames.sqlQuery("SELECT version FROM SavegamesTable WHERE IUID = @id");
+        assertTrue(version.next());
+        assertEquals(7, version.getInt("version"));
+        assertFalse(version.next());
+    }
+
+    @Test
+    public void savegamesOfDevicesStaySeparate() throws Exception {
+        File file = tmp.newFile("other.ser");
+        byte[] mine = new byte[5000];
+        byte[] theirs = new byte[5000];
+        new Random(2).nextBytes(mine);
+        new Random(3).nextBytes(theirs);
+        // The other device has a savegame while this one has none, so a download for this id
+        // must not find the other device's row.
+        Files.write(file.toPath(), theirs);
+        assertTrue(savegames.uploadFile(
+                "REPLACE INTO SavegamesTable (IUID, savegame, version) values (@other, ?, 3)", file));
+        assertThrows(FileNotFoundException.class, () -> savegames.downloadFile(
+                "SELECT savegame FROM SavegamesTable WHERE IUID = @id", "savegame"));
+        // Uploading for this id adds a row of its own and leaves the other device's savegame as
+        // it was.
+        Files.write(file.toPath(), mine);
+        assertTrue(savegames.uploadFile(
+                "REPLACE INTO SavegamesTable (IUID, savegame, version) values (@id, ?, 7)", file));
+        assertArrayEquals(mine, savegames.downloadFile(
+                "SELECT savegame FROM SavegamesTable WHERE IUID = @id", "savegame").readAllBytes());
+        assertArrayEquals(theirs, savegames.downloadFile(
+                "SELECT savegame FROM SavegamesTable WHERE IUID = @other", "savegame").readAllBytes());
+        ResultSet rows = savegames.sqlQuery(
+                "SELECT IUID, version FROM SavegamesTable WHERE IUID IN (@id, @other) ORDER BY version");
+        assertTrue(rows.next());
+        assertEquals(other, rows.getString("IUID"));
+        assertEquals(3, rows.getInt("version"));
+        assertTrue(rows.next());
+        assertEquals(id, rows.getString("IUID"));
+        assertEquals(7, rows.getInt("version"));
+        assertFalse(rows.next());
     }
 
     @Test
